The long-click handler for the four player views repeats the same four steps in every branch: build an intent for the category screen, put one boolean extra on it, hand it to the fragment's launcher, and return false. Only the extra's key differs between branches. This makes the method long and easy to let drift, for example by updating the launch in one branch and forgetting the others. The handler should launch the category screen from one place, with the position only choosing the key. Keys, fallback for unknown positions and return value must stay exactly as they are.

Today `onLongClick` switches on `position`, and each of the four branches does the same work. It creates a new `Intent` from `fragment.hostActivity` targeting `ActivitySelectCategory`. It puts a single extra set to true. It passes the intent to `fragment.activityResultLauncher.a`. It returns false. The only thing that varies is the key string: "isPlayerTopLeft", "isPlayerTopRight", "isPlayerBottonLeft", and in the default branch "isPlayerBottonRight". That makes four copies of the intent construction and launch, each with its own local variable name, when the position only decides one string.

The cost is maintenance, not behaviour. If the launch has to change, say to a different target activity or an added flag, it has to change four times identically. A missed branch would compile fine and only show up as one corner of the player grid acting differently. The comments are also scattered. The explanation of the key strings sits in case 0, and the note about returning false is attached to only one of the four returns.

I want the position-to-key mapping to be its own small step, with the launch written once. I'll add a private static helper, `extraKeyFor(int position)`, that holds the switch and returns the key. `onLongClick` then builds one intent, puts `extraKeyFor(position)` with value true, launches it, and returns false. The code suggests another option: keep the switch inside `onLongClick`, assign a local key variable, and `break` out of each case. That works, but it mixes a pure lookup with side-effecting code and needs a `break` in every case. Returning straight from a helper switch is shorter, and it doesn't risk fall-through if someone adds a case later. A lookup array indexed by position would also be compact, but the default branch catches every value other than 0, 1 and 2, including negatives. An array would need an explicit bounds check to get that fallback back, so the switch stays the clearest way to express "everything else is bottom-right".

The key strings must stay exactly as spelled. That includes "Botton" in the two bottom keys, because the receiving activity probably reads these exact keys and a corrected spelling would silently stop matching. I copy them into the helper unchanged. I also keep the comment saying that changing a key changes the extra the receiving activity gets, now placed above the single `putExtra` call where it applies. The comment about the default branch catching 3, -1 or 7 moves along with the default case into the helper.

The return value stays false for every position, and there is now a single return with its comment next to it. The method keeps its `@Override` annotation and `public final` signature, and the public fields `position` and `fragment` are untouched. The constructor doesn't change, so the fragment's four registrations still work as before. Those pass 0 for `topFocusLayer`, 1 for `bottomFocusLayer`, 2 for `leftFocusLayer` and 3 for `rightFocusLayer`. Each of those views gets the same extra key it gets today. Whether that pairing of views to keys is intended is a separate question that this refactor leaves alone.

Take a listener built with position 2. Today it enters case 2, puts "isPlayerBottonLeft" = true on a new intent, launches it, and returns false. Afterwards, `extraKeyFor(2)` returns "isPlayerBottonLeft", the one intent gets that extra set to true, it is launched, and the method returns false. For position 7, today's default branch puts "isPlayerBottonRight". The helper's default returns the same key, so the launched intent is identical.

Nothing else in the class depends on the per-branch local variables such as `selectCategoryTopLeftIntent`, since they were scoped to the switch block. The file header comment, which says the position fixed at construction picks which boolean extra the intent carries, stays true as written.

A test should pin the mapping directly. `extraKeyFor` should return the four exact strings for 0, 1, 2 and 3, and the bottom-right key for an out-of-range value like -1 or 7. Because the helper is private, this would likely be done by capturing the intent handed to the launcher instead. That test would check that exactly one boolean extra is present with the expected key, that it targets `ActivitySelectCategory`, and that `onLongClick` returns false for each position.

@@ -37,32 +37,26 @@
     @Override
     public final boolean onLongClick(View view){
 
+        // A new Intent is built with a single extra set to true. The key strings are sent
+        // exactly as spelled, so changing one changes the extra the receiving activity gets.
+        Intent selectCategoryIntent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
+        selectCategoryIntent.putExtra(extraKeyFor(position), true);
+        fragment.activityResultLauncher.a(selectCategoryIntent);
+        // Returning false tells the framework that the long click was not consumed.
+        return false;
+    }
+
+    private static String extraKeyFor(int position){
         switch (position){
             case 0:
-                // Each case builds a new Intent with a single extra set to true. The key strings
-                // are sent exactly as spelled, so changing one changes the extra the receiving
-                // activity gets.
-                Intent selectCategoryTopLeftIntent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
-                selectCategoryTopLeftIntent.putExtra("isPlayerTopLeft", true);
-                fragment.activityResultLauncher.a(selectCategoryTopLeftIntent);
-                // Returning false tells the framework that the long click was not consumed.
-                return false;
+                return "isPlayerTopLeft";
             case 1:
-                Intent selectCategoryTopRightIntent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
-                selectCategoryTopRightIntent.putExtra("isPlayerTopRight", true);
-                fragment.activityResultLauncher.a(selectCategoryTopRightIntent);
-                return false;
+                return "isPlayerTopRight";
             case 2:
-                Intent selectCategoryBottomLeftIntent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
-                selectCategoryBottomLeftIntent.putExtra("isPlayerBottonLeft", true);
-                fragment.activityResultLauncher.a(selectCategoryBottomLeftIntent);
-                return false;
+                return "isPlayerBottonLeft";
             // Catches 3 and every other value, so -1 or 7 also opens the bottom-right selection.
             default:
-                Intent selectCategoryBottomRightIntent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
-                selectCategoryBottomRightIntent.putExtra("isPlayerBottonRight", true);
-                fragment.activityResultLauncher.a(selectCategoryBottomRightIntent);
-                return false;
+                return "isPlayerBottonRight";
         }
     }
 }
